An inspection category's "abnormal" type can end up null, and screens that read it then crash. The setter accepts null, a JSON null overwrites the default of 1, and a null survives a trip through a `Parcel`. The inspection activity switches on the value, and the list adapter passes it on as a number. Either one throws as soon as the value is unboxed. A missing type should read as the entry's documented default of 1, wherever the null came from. Explicit values such as 0, 2 or -1 must still come back unchanged.

Today `exceptType` is a boxed `Integer` field that starts at 1. Its getter hands back whatever is stored. The setter stores whatever it is given, including null. The `Parcel` constructor casts the result of `readValue` and stores it as is. On the write side, `writeValue` records a null `Integer` as a null value rather than failing. So a null written out comes back as null, and the getter returns it.

That null matters because of how callers use the value. The overdue inspection activity does `switch (inspectiontCategoryList.getExceptType())`. A switch on a null `Integer` throws a `NullPointerException` while unboxing. The adapter passes `item.getExceptType()` to `setGoneByType`, which probably takes an `int` and so fails the same way.

Nulls have three ways in. The setter accepts one. A deserializer that fills the field directly writes one for an explicit JSON null, and the initializer never gets a say. A parceled entry that already held null keeps it.

The cause is that nothing in the class gives a missing type a meaning. Some other nullable fields already have one: `getBelData` and `getStatusList` turn a null list into an empty one and keep it. The type has no such fallback, even though the field comment and the getter's own comment ("0否 1是") make 1 the value a fresh entry has. I want one named default that the initializer, the setter, the getter and the `Parcel` constructor all share. That way the number 1 is not repeated in four spots.

I handle it at every way in rather than at only one. Normalizing only in the getter would work for reads, but an entry would still carry null internally until someone looked at it. Normalizing only in the setter and the constructor would miss a deserializer that writes the field without calling the setter. So the setter and the `Parcel` constructor store the default in place of null. The getter checks once more, as the list getters do, and keeps what it substitutes.

I leave `writeToParcel` alone. It still writes the field with `writeValue`, so the `Parcel` layout does not change. Its comment about a null `Integer` staying null on the wire stays true. The reading side now turns that null into the default. I also considered making the field a primitive `int`. That would change the public getter and setter types that Kotlin and Java callers rely on, and it would not help a deserializer facing an explicit null. I keep the boxed type.

As for the choice of 1 over 0: the class already starts every new entry at 1. A null most plausibly means "nothing was said", which is the same situation as a fresh entry. Picking 0 would quietly make a new entry and a nulled entry behave differently. The fragment's explicit values are unaffected. `setExceptType(2)` still stores 2 to clear the state, and `setExceptType(-1)` still stores -1. The ternary in the setter unboxes only in the branch where the argument is known to be non-null.

Two examples show the difference. Take an entry on which `setExceptType(null)` was called. Today `getExceptType()` returns null and the activity's switch throws. With the new lines, the setter stores 1 and the getter returns 1, so the switch takes the abnormal branch. Now take an entry whose field a deserializer set to null, which is then parceled. Today null is written, null is read back, and the rebuilt entry crashes the adapter. With the new lines, null is still written, but the constructor stores 1, and `getExceptType()` on the rebuilt entry returns 1.

A test should check four things. A fresh entry reports 1. `setExceptType(null)` followed by `getExceptType()` gives 1, while 0, 2 and -1 come back unchanged. An entry with a null type, parceled and rebuilt through `CREATOR`, reports 1. An entry whose field was left null by a deserializer reports 1 from the getter, and reports 1 again on a second call.

@@ -47,10 +47,16 @@
     private String description;
     private List<String> mBelData = new ArrayList<>();
     /**
-     * Defaults to 1, which the getter's comment gives as "abnormal". The `Parcel` constructor
-     * overwrites it with whatever was written, which can be null.
-     */
-    private Integer exceptType = 1;
+     * Value used whenever no exception type is known: 1, which the getter's comment gives as
+     * "abnormal". A fresh entry starts with it, and a null coming from the setter, from a
+     * `Parcel` or from a deserializer that writes the field directly falls back to it.
+     */
+    private static final int DEFAULT_EXCEPT_TYPE = 1;
+    /**
+     * Starts at {@link #DEFAULT_EXCEPT_TYPE}. The setter and the `Parcel` constructor never
+     * leave it null, but a deserializer can, so the getter checks again.
+     */
+    private Integer exceptType = DEFAULT_EXCEPT_TYPE;
     /**
      * Package-private with no initializer. It stays null until it is set or read from a `Parcel`.
      */
@@ -81,14 +87,22 @@
 
     /**
      * 是否异常  0否  1是
+     * Never returns null: a missing value reads as {@link #DEFAULT_EXCEPT_TYPE} and is kept,
+     * so callers can unbox or switch on the result directly.
      * @return
      */
     public Integer getExceptType() {
+        if (null == exceptType) {
+            exceptType = DEFAULT_EXCEPT_TYPE;
+        }
         return exceptType;
     }
 
+    /**
+     * Stores the given type, or {@link #DEFAULT_EXCEPT_TYPE} when it is null.
+     */
     public void setExceptType(Integer exceptType) {
-        this.exceptType = exceptType;
+        this.exceptType = null == exceptType ? DEFAULT_EXCEPT_TYPE : exceptType;
     }
 
     public void setBelData(List<String> mBelData) {
@@ -205,7 +219,9 @@
         // `createStringArrayList` returns null when a null list was written, and `getBelData`
         // later replaces that null.
         this.mBelData = in.createStringArrayList();
-        this.exceptType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // A null written for the type falls back to the default, as the setter does.
+        Integer readExceptType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.exceptType = null == readExceptType ? DEFAULT_EXCEPT_TYPE : readExceptType;
         // The list must exist before `readList`, because `readList` fills the list it is given
         // instead of creating one.
         this.defectImages = new ArrayList<Map<String, String>>();
